When the industry selection screen restores a user's earlier choices from several ids, an id that occurs more than once puts the same industry item into dictionaries once per occurrence. The list of chosen industries then claims more choices than the user made, and anything that counts or walks it is misled. Each earlier choice should end up in dictionaries once, however often its id is repeated. The matched item must still be marked as selected, the order of first occurrence must be kept, and ids that differ from one another must behave as they do today.

The handler takes each entry of industryIdArray, looks for an item whose code equals it, sets selected on that item and adds the item to dictionaries. Nothing at the moment of adding asks whether the same id has already been dealt with. The comment above the branch even states the outcome plainly: a repeated id adds the same item a second time. That is written down as behaviour, but I read it as a defect, because dictionaries is meant to hold the user's earlier choices and a choice cannot sensibly be made twice.

The two effects of a match differ in how they take repetition. Setting selected to true again changes nothing, so the marking is harmless. Adding to dictionaries is cumulative, so each repetition leaves another reference to the very same item. The flags can therefore look right while the collection behind them is too long. If the screen later removes one entry when the user deselects an industry, a second copy would probably stay behind; that code still has to be checked, but the surplus entry is wrong in any case.

Take industryIdArray holding "101", "205", "101", with one item for each of the two codes. Today the first pass adds the item for 101, the second adds the one for 205, and the third adds the item for 101 again, so three entries go into dictionaries for two industries. With the change, the third pass finds that position 0 already holds an equal id and adds nothing, which leaves two entries, 101 and then 205. With "7", "7", "7" the present code adds three entries and the new code adds one.

I decide repetition on the ids and not on the items. The search stops at the first match for an id, so equal ids always arrive at the same item, and an item has one code to match, so ids that differ never do. Comparing the current id with the entries before it is therefore exactly the question that matters. It also uses the same equals call on the array entries that the matching already relies on, and needs no new collection or import.

Two other routes suggest themselves. I could treat selected as the sign that an item is already in dictionaries and add only when it is false. That is shorter, but it gives the flag a second meaning: an item that arrives already marked for some other reason would be left out, although it is added today. I could also ask dictionaries whether it contains the item, but that rests on how the item class defines equality, which I would have to check first. Looking back through the ids depends on neither.

I put the check around the add alone, once a match has been found, and leave the marking and the end of the search as they are. An id that no item has never reaches the check, so it is still passed over. Since the first occurrence is the one that adds, the relative order of the distinct choices does not move. For the entry at position 0 there is nothing earlier to compare, so the check always lets it through. The look back is quadratic in the number of ids, which is no concern for a handful of choices made by hand.

The scope is repetition within one array. If a second message with what 1 were handled, the first occurrence of each id would add its item again, just as now. Clearing dictionaries to prevent that could throw away choices made on the screen in the meantime, so I leave it out. The activity creates the handler by passing itself, and that stays as it is. The two comments that describe the adding need to state the new rule.

A test should pin down the mixed case above, checking both the number of entries and their order, and that both items are marked selected. A second case with all ids distinct should give one entry per matched id, and a third should repeat an id that no item has and expect nothing to be added for it. Adjacent repeats deserve a case next to separated ones, since a check that looked only at the previous id would pass the first and fail the second.

@@ -1,7 +1,7 @@
 /*
  * Runs after the industry groups arrive, and only for messages with what 1. It marks the user's
- * earlier choices as selected, adds them to dictionaries, and then inflates one view per group
- * into containerLayout.
+ * earlier choices as selected, adds each of them to dictionaries once even if its id is repeated,
+ * and then inflates one view per group into containerLayout.
  */
 package com.zendatec.jingyinghui.personal;
 
@@ -24,7 +24,7 @@
             boolean isFind;
             // With several ids, each id is matched against the item codes of every group, and only
             // its first match is marked and added. An id that no item has is skipped, and a
-            // repeated id adds the same item a second time.
+            // repeated id does not add its item a second time.
             if (activity.industryIdArray != null) {
                 for (int i = 0, len = activity.industryIdArray.length; i < len; i++) {
                     isFind = false;
@@ -33,7 +33,9 @@
                         for (int k = 0; k < activity.industries.get(j).items.size(); k++) {
                             if (activity.industryIdArray[i].equals(activity.industries.get(j).items.get(k).code)) {
                                 activity.industries.get(j).items.get(k).selected = true;
-                                activity.dictionaries.add(activity.industries.get(j).items.get(k));
+                                if (!isRepeatedId(i)) {
+                                    activity.dictionaries.add(activity.industries.get(j).items.get(k));
+                                }
                                 isFind = true;
                                 break;
                             }
@@ -65,4 +67,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether the id at index already stands earlier in industryIdArray. Equal ids always
+     * lead to the same first match, so only the first of them may add its item.
+     */
+    private boolean isRepeatedId(int index) {
+        for (int i = 0; i < index; i++) {
+            if (activity.industryIdArray[i].equals(activity.industryIdArray[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
